The previous and next buttons on the help detail screen do not always match the entries that actually exist. If the list has only one entry, or no list is passed, the next button is still shown but does nothing. If no list is passed and the start position is not 0, the screen crashes while it opens. A button that starts out hidden also keeps a dimmed text colour when a later move shows it again. Each button should appear, work and look normal exactly when there is a neighbouring entry to load.

The screen decides which buttons to offer in three places. The first is the start-up block in setControls, and the other two are the previous and next click handlers. Each copy runs its own chain of comparisons against `position` and `helpInfos.size()`. The chains do not agree with each other, and none of them covers every case.

The start-up block treats `position == 0` as "previous hidden, next visible" without checking the list at all. With a one-entry list, the next button is therefore enabled and visible. The next handler guards correctly with `helpInfos != null && position < helpInfos.size() - 1`, so with a size of 1 that guard is `0 < 0`, which is false, and the click does nothing. The same happens when the `helpInfos` extra is missing, because `getParcelableArrayListExtra` then gives null. For any `position` other than 0, the `else if` branch calls `helpInfos.size()` on that null list and throws while the activity is still being created. The previous handler has a similar gap. It only tests `position != 0` and then calls `helpInfos.get(position - 1)`, so it would also fail on a null list or on a position more than one past the end.

The second problem is colour. When the start-up block hides a button, it also calls `setTextColor` with `R.color.c_3c3c3c`. No other code ever sets the colour back. If the screen opens at position 0 in a list of 5, previous is hidden and dimmed. After one next click, the next handler makes previous visible and enabled, but its text is still in the dimmed colour. The dimming never shows while the button is hidden, because the button is `View.INVISIBLE`. It only shows after the button comes back, and that is the wrong moment.

I want one rule applied the same way everywhere. Previous is offered only if an entry exists at `position - 1`, and next only if one exists at `position + 1`. I'll put this in one small method that computes two booleans and sets enabled, focusable and visibility from them. Start-up and both handlers will call it after `position` is settled. The previous handler's guard will use the same condition, `helpInfos != null && position > 0 && position <= helpInfos.size()`. That way the button is shown exactly when a click on it would load something. I'll drop the two `setTextColor` calls. Hidden buttons are invisible anyway, so the dim colour adds nothing, and removing it means a button that reappears looks like every other button.

The code suggests another option: patch each of the three chains with extra null and size checks. That would keep three copies of the same logic, and three copies are how they drifted apart in the first place. I could also save and restore the original colours, but that adds state just to bring back a colour nobody can see while the button is hidden.

Here are the values under the old and new rules. With 5 entries and a start at 0, the old code hides previous and shows next, and the new code gives the same result. After one next click, the old code shows previous in the dimmed colour, and the new code shows it in its normal colour. With a list of 1 at position 0, the old code shows a next button that does nothing, and the new code computes `0 < 0` as false and hides both buttons. With no list at position 2, the old code throws in setControls, and the new code hides both buttons with no crash. With 3 entries and a start position of 3, no old branch matched, so the buttons kept their layout defaults. Now `3 <= 3` offers previous, and clicking it loads `get(2)`.

The two guards and the helper now share one condition, so a button cannot be shown when its click would be a no-op or an out-of-range `get`. Some comments become false and need updating: the one on `helpInfos` about only next checking for null, the worked example mentioning the dim colour, and the per-handler examples that describe the removed `if` chains. The scroll reset at the end of each handler still runs on every click.

A test should cover several cases: a one-entry list leaves both buttons invisible, a missing list opens without a crash, and a previous button that starts hidden keeps its normal text colour after a next click. It should also check that walking from first to last and back gives the same button states as before for a list of several entries.

@@ -55,7 +55,7 @@
 		content = getIntent().getStringExtra("content");
 		// Defaults to 0 when the extra is absent, so the entry is treated as the first one.
 		position = getIntent().getIntExtra("position", 0);
-		// Can be null when the extra is missing; only the next handler checks for null.
+		// Can be null when the extra is missing; both click handlers and updateButtons() check for null.
 		helpInfos = getIntent().getParcelableArrayListExtra("helpInfos");
 		
 		tvTitle = (TextView)findViewById(R.id.tv_help_title);
@@ -78,72 +78,26 @@
 		tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
 		// Worked example with 5 entries: position 0 hides previous, positions 1 to 3 show both
-		// buttons, and position 4 hides next. The dimmed text colour is set only here and never
-		// reset by the click handlers.
-		if(position == 0){
-			btnPrevious.setEnabled(false);
-			btnPrevious.setFocusable(false);
-			btnPrevious.setTextColor(getResources().getColor(R.color.c_3c3c3c));
-			btnPrevious.setVisibility(View.INVISIBLE);
-			
-			btnNext.setEnabled(true);
-			btnNext.setFocusable(true);
-			btnNext.setVisibility(View.VISIBLE);
-		}else if(position < helpInfos.size() - 1){
-			btnPrevious.setEnabled(true);
-			btnPrevious.setFocusable(true);
-			btnPrevious.setVisibility(View.VISIBLE);
-			btnNext.setEnabled(true);
-			btnNext.setFocusable(true);
-			btnNext.setVisibility(View.VISIBLE);
-		}else if (position == helpInfos.size() -1 ){
-			btnPrevious.setEnabled(true);
-			btnPrevious.setFocusable(true);
-			btnPrevious.setVisibility(View.VISIBLE);
-			btnNext.setEnabled(false);
-			btnNext.setFocusable(false);
-			btnNext.setTextColor(getResources().getColor(R.color.c_3c3c3c));
-			btnNext.setVisibility(View.INVISIBLE);
-		}
+		// buttons, and position 4 hides next. A list of one entry, or no list, hides both.
+		updateButtons();
 		
 		// button click
 		btnPrevious.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				// At index 0 nothing is loaded, and only the scroll reset below runs.
-				if (position != 0){
+				// Without a list, or when position - 1 is not inside it, nothing is loaded.
+				if (helpInfos != null && position > 0 && position <= helpInfos.size()){
 					helpInfo = helpInfos.get(position - 1);
 					if (helpInfo != null){
 						tvTitle.setText(helpInfo.getTitle());
 						tvContent.setText(helpInfo.getContent());
 					}
 					
-					// The decrement comes after loading, so the button rules below test the new
+					// The decrement comes after loading, so the button rules test the new
 					// index. For example, going from 2 to 1 in a list of 5 shows both buttons.
 					position--;
-					if(position == 0){
-						btnPrevious.setEnabled(false);
-						btnPrevious.setFocusable(false);
-						btnPrevious.setVisibility(View.INVISIBLE);
-						
-						btnNext.setEnabled(true);
-						btnNext.setFocusable(true);
-						btnNext.setVisibility(View.VISIBLE);
-					}else if(position < helpInfos.size() - 1){
-						btnPrevious.setEnabled(true);
-						btnPrevious.setFocusable(true);
-						btnPrevious.setVisibility(View.VISIBLE);
-						btnNext.setEnabled(true);
-						btnNext.setFocusable(true);
-						btnNext.setVisibility(View.VISIBLE);
-					}else if(position == helpInfos.size() - 1){
-						btnPrevious.setEnabled(true);
-						btnPrevious.setFocusable(true);
-						btnPrevious.setVisibility(View.VISIBLE);
-						btnNext.setEnabled(false);
-						btnNext.setFocusable(false);
-						btnNext.setVisibility(View.INVISIBLE);
-					}
+					updateButtons();
 				}
 				
 				// refresh view ...
@@ -167,25 +121,10 @@
 						tvContent.setText(helpInfo.getContent());
 					}
 					
-					// Example with 3 entries: going from 1 to 2 gives 2 == size - 1, so the else
-					// branch hides next and shows previous.
+					// Example with 3 entries: going from 1 to 2 leaves no entry at 3, so next
+					// is hidden and previous is shown.
 					position = position + 1;
-					if( position < helpInfos.size() -1 ){
-						btnPrevious.setEnabled(true);
-						btnPrevious.setFocusable(true);
-						btnPrevious.setVisibility(View.VISIBLE);
-						btnNext.setEnabled(true);
-						btnNext.setFocusable(true);
-						btnNext.setVisibility(View.VISIBLE);
-					}else {
-						btnNext.setEnabled(false);
-						btnNext.setFocusable(false);
-						btnNext.setVisibility(View.INVISIBLE);
-						
-						btnPrevious.setEnabled(true);
-						btnPrevious.setFocusable(true);
-						btnPrevious.setVisibility(View.VISIBLE);
-					}
+					updateButtons();
 				}
 				
 				// refresh view ...
@@ -204,4 +143,21 @@
 			}
 		});
 	}
+	
+	/**
+	 * Shows previous only when an entry exists at position - 1 and next only when one exists at
+	 * position + 1, so neither button is offered without a neighbouring entry to load.
+	 */
+	void updateButtons(){
+		boolean hasPrevious = helpInfos != null && position > 0 && position <= helpInfos.size();
+		boolean hasNext = helpInfos != null && position < helpInfos.size() - 1;
+		
+		btnPrevious.setEnabled(hasPrevious);
+		btnPrevious.setFocusable(hasPrevious);
+		btnPrevious.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+		
+		btnNext.setEnabled(hasNext);
+		btnNext.setFocusable(hasNext);
+		btnNext.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+	}
 }
